The divider between the two buttons of the common dialog is only hidden when the dialog is set to show just the positive button. In every other case where a button is missing it stays on screen next to an empty slot. For example, this happens when no negative name is given, when the positive name is empty, or when no button is named at all. Also, once the dialog is showing, setting a negative name after choosing "positive button only" brings the cancel button back. The same calls made before show() keep it hidden.

The divider should appear only when both buttons are visible. "Positive button only" should keep the cancel button hidden whether it is chosen before or after show().

The dialog's button bar has three views: the submit text, the cancel text and the divider, vSplitLine. The divider is touched in only two places. One is setOnlyShowPositiveButton, which hides it if it already exists. The other is the end of initView, where the block guarded by onlyShowPositiveButton hides both the cancel text and the divider. Nothing ever sets the divider from the actual state of the two buttons. So when the flag is false, the divider keeps whatever visibility the layout gives it, which is probably visible.

That leaves a stray divider in several ordinary cases. If a caller names only the positive button with setPositiveButton and never calls setNegativeButton, initView sees negativeName as null and sets cancelTxt to GONE. It sets submitTxt to VISIBLE, and onlyShowPositiveButton is false, so the divider is never touched. The line then sits beside a single button. The same happens the other way round when only a negative name is set. It also happens when no button is named at all. I know of callers that set just a title, or a title and content, and never name a button, so they get a divider with nothing on either side.

The second problem is order. The setters are supposed to work the same before and after show(). The header comment says so, and for the flag the comment in setOnlyShowPositiveButton explains that the flag is kept so initView can hide the cancel button later. initView applies the flag last, and its comment says this overrides any negative name. Before show(), calling setOnlyShowPositiveButton("OK") and then setNegativeButton("Cancel") therefore ends with the cancel button hidden.

After show(), the same two calls end differently. setOnlyShowPositiveButton hides cancelTxt and vSplitLine at once. setNegativeButton then sees a valid name and sets cancelTxt back to VISIBLE, with no look at the flag. The result is a cancel button next to a positive button with the divider still gone, which is a state the dialog never reaches before show(). setPositiveButton has the matching gap: if the positive name turns empty after show(), the submit text is hidden but the divider is left as it was.

The cause is that the setters and initView each change one button's visibility, and no single place looks at the bar as a whole. The fix I want is one private method that brings the cancel button and the divider in line with the current state. Every place that can change the bar calls it last: the four button setters, setOnlyShowPositiveButton, and initView in place of its flag block. The method does two things. If onlyShowPositiveButton is set, it sets cancelTxt to GONE. It then makes vSplitLine VISIBLE only when submitTxt and cancelTxt both report VISIBLE, and GONE otherwise.

I base the divider on the views' current visibility rather than recomputing it from the stored names, and this choice matters. The setters decide visibility with Utils.stringIsValid, while initView uses TextUtils.isEmpty. I don't want to quietly swap one emptiness rule for the other here, because that could change which buttons appear for some names in one of the two paths. Reading getVisibility() after each path has applied its own rule means the divider follows what is really on screen, and the button visibility rules stay exactly as they are. getVisibility() returns the view's own flag and not whether its window is showing, so the check also holds inside onCreate.

There is another way the code itself suggests: copy the flag check into setNegativeButton and add divider handling to each setter. That would spread five slightly different copies of the same rule across the file, which is how the current gap arose in the first place. One method also lets setOnlyShowPositiveButton drop its own explicit hiding of cancelTxt and vSplitLine, because the method does both. I keep that setter's own handling of the submit text as it is. I also keep the flag as a one-way switch. Nothing today clears it, and initView already treats it as stronger than any negative name, so after show() I make the setters agree with that rule rather than invent a way to turn it off.

Before onCreate, the views are null. The method therefore returns early when submitTxt, cancelTxt or vSplitLine is null, so setters called before show() keep only storing fields as they do now. initView assigns all three views and then calls the method after the content, buttons and title have been applied, so the first layout gets the same result a later setter call would. The old initView code called vSplitLine.setVisibility without a check whenever the flag was set. The layout is probably expected to contain the divider, so the null check only matters before onCreate.

Example one: a dialog built with only setPositiveButton("确定") and then shown. Today initView gives submit VISIBLE and cancel GONE, and it leaves the divider untouched because onlyShowPositiveButton is false. Under the new rule, submit is VISIBLE and cancel is GONE, so the divider becomes GONE. A dialog with both setPositiveButton and setNegativeButton given non-empty names still shows both buttons and a visible divider, as it does today.

Example two: a dialog already showing gets setOnlyShowPositiveButton("OK") and then setNegativeButton("Cancel"). Today the final state is submit VISIBLE, cancel VISIBLE and divider GONE. With the change, setNegativeButton still sets cancelTxt to VISIBLE for the valid name, and then the method sees the flag and sets it to GONE. The divider is recomputed as GONE, because only one button is visible. That matches what the same two calls give before show().

Callers will notice two things. The divider disappears from any dialog that does not show both buttons, including the dialogs I know of that name no button at all. After "positive button only", a later negative name no longer brings the cancel button back once the dialog is showing. Everything else stays as it is: texts, colours, content handling, the title, the click handling in onClick and the order in which the listener and dismiss() run.

The comments need to follow. The comment in setOnlyShowPositiveButton currently says the flag is kept so initView can hide the cancel button and the divider. It should say instead that the flag is kept so the cancel button stays hidden before and after show(), and that the divider follows from the two buttons. The initView comment about overriding any negative name moves into the new method's description, which should state both rules.

A test should cover the button combinations before show(): positive only, negative only, both, neither, and "positive only" together with a negative name. In each case the divider should be VISIBLE only when both buttons are. The test should then repeat the same call sequences on a dialog that is already showing and check that each gives the same final visibility for cancelTxt, submitTxt and vSplitLine as the pre-show version. It should also cover clearing the positive name after show() with both buttons visible, which should hide the divider.

@@ -127,6 +127,7 @@
 			submitTxt.setText(positiveName);
 		}
 
+		updateButtonBar();
 		return this;
 	}
 	public CommonDialog setPositiveButton(String positiveName, int color){
@@ -143,6 +144,7 @@
 				submitTxt.setTextColor(color);
 		}
 
+		updateButtonBar();
 		return this;
 	}
 	public CommonDialog setNegativeButton(String name){
@@ -155,6 +157,9 @@
 		if(Utils.stringIsValid(name) && cancelTxt != null)
 			cancelTxt.setText(name);
 
+		// Re-applies "positive button only" and the divider, so a negative name set after show()
+		// behaves as it would before show().
+		updateButtonBar();
 		return this;
 	}
 	public CommonDialog setNegativeButton(String name, int color){
@@ -171,20 +176,15 @@
 				cancelTxt.setTextColor(color);
 		}
 
+		updateButtonBar();
 		return this;
 	}
 	public CommonDialog setOnlyShowPositiveButton(String positiveName){
 		this.positiveName = positiveName;
-		// The flag is kept so initView can hide the cancel button and the divider even if this was
-		// called before show().
+		// The flag is kept so the cancel button stays hidden whether this is called before or after
+		// show(), and whatever negative name is set later. The divider follows from the two buttons.
 		this.onlyShowPositiveButton = true;
 
-		if(cancelTxt != null) {
-			cancelTxt.setVisibility(View.GONE);
-		}
-		if(vSplitLine != null) {
-			vSplitLine.setVisibility(View.GONE);
-		}
 		if(submitTxt != null) {
 			submitTxt.setVisibility(((positiveName != null && Utils.stringIsValid(positiveName)) ? View.VISIBLE : View.GONE));
 		}
@@ -193,6 +193,7 @@
 			submitTxt.setText(positiveName);
 		}
 
+		updateButtonBar();
 		return this;
 	}
 
@@ -246,17 +247,31 @@
 			titleTxt.setText(title);
 		}
 
-		// Runs after the cancel visibility has been set above, so this overrides any negative
-		// name.
-		if(onlyShowPositiveButton){
-			cancelTxt.setVisibility(View.GONE);
-			vSplitLine.setVisibility(View.GONE);
-		}
+		// Runs after both button visibilities have been set above.
+		updateButtonBar();
 
 		// Makes clickable spans in the content respond to taps. A highlight colour of 0 removes
 		// the tap highlight.
 		contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
 		contentTxt.setHighlightColor(0);
+	}
+
+	/**
+	 * Brings the cancel button and the divider in line with the current state. When only the
+	 * positive button is wanted, the cancel button is hidden whatever negative name is stored. The
+	 * divider separates the two buttons, so it is shown only when both are visible. Before onCreate
+	 * the views do not exist yet and initView calls this once they do.
+	 */
+	private void updateButtonBar(){
+		if(submitTxt == null || cancelTxt == null || vSplitLine == null)
+			return;
+
+		if(onlyShowPositiveButton)
+			cancelTxt.setVisibility(View.GONE);
+
+		boolean bothShown = submitTxt.getVisibility() == View.VISIBLE
+				&& cancelTxt.getVisibility() == View.VISIBLE;
+		vSplitLine.setVisibility(bothShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
